An insets animation can be limited to certain inset types, but not to certain sides. Once a type is animated, its left, top, right and bottom all move together. A screen that wants a navigation bar's bottom inset to slide while its side insets stay steady has to alter the end insets it passes in. Let whoever sets up the animation choose which of the four sides move for the animated types. Sides left out should hold their start value on every frame. Animations set up the way they are today must keep moving all four sides exactly as now.

The listener already has one way to narrow an animation. The class comment says that types outside typeMask keep their start insets, and the constructor takes that mask along with the two insets and the target view. Below the level of a type there is nothing to choose: for each animated type the frame code works out newLeft, newTop, newRight and newBottom unconditionally, each from the start-minus-end difference scaled by remaining. If the start and end values differ on a side, that side moves.

That matters because a single type can carry insets on more than one side. A bar can change at the bottom and on the right between the same two states, and a layout may want to follow only one of those changes smoothly. With only typeMask available, the choice is to animate both or neither.

There is a workaround that the arithmetic itself suggests: pass end insets whose unwanted sides equal the start. The difference is then zero and the offset comes out as zero. I don't want to push callers there. They would have to construct a modified set of insets for every animated type, and the public endInsets field would then hold something that is not the real end state. The choice belongs next to typeMask, as an explicit property of the animation.

So I add a sideMask with one bit per side, plus SIDE_ALL, which is the four bits together and equals 15. It follows the rule that already exists for types: whatever is outside the mask keeps its start value. I considered a separate side mask for each type, but that needs an array or a map and a much heavier constructor for a need nobody can point to in this code. One mask applied to every animated type is the smallest useful form, and two listeners with different masks would not combine cleanly on one view, so the documentation should say plainly that the mask covers all animated types.

For the numbers, take the case the existing comment uses: start 100, end 0, interpolated value 0.25. Remaining is 0.75, the scaled value is 75.5, and the cast gives 75. Today that offset of 75 goes to offsetBounds whatever the caller would like for that side. With the side in the mask, the new expression is the same one and still gives 75. With the side left out, the value is 0.0, the cast gives 0, and the start bound receives no offset.

A growing side is worth checking too, since the difference is negative there. Start 0, end 40 and the same 0.25 give -30 plus 0.5, so -29.5, which casts to -29. The existing comment only claims rounding for non-negative values, and that behaviour is not part of this need, so I keep the formula exactly as it stands for selected sides. A held side gives 0 whichever direction its difference points. That is also what an unchanged side yields at present, where 0 plus 0.5 casts to 0, so offsetBounds is not handed a kind of input it doesn't already get.

Compatibility rests on the existing five-argument constructor. It keeps its signature and hands over to the new one with SIDE_ALL, so every side check passes and the four expressions evaluate as before. The new constructor puts sideMask directly after typeMask, because the two answer the same kind of question. Both are plain ints, so the compiler won't notice them being swapped; the named constants and the parameter documentation are the guard against that. The new field is public and final like its neighbours, which also means the choice is fixed for the life of the listener and can't change between frames.

An empty mask is legal and simply holds every side of every type. Bits above the four defined ones have no effect, since each side only tests its own bit. I see no reason to reject either, given that typeMask is stored as it comes without a check.

One consequence deserves stating for callers. A held side stays at its start value through the last frame this listener produces, even at an interpolated value of 1. If its end value differs, it changes in one step when the final insets reach the view. That final dispatch is probably done where the animation is set up, and it still has to be checked there. The new constructor's documentation says that held sides keep the start value on every frame, so nobody expects a glide to the end.

Tests should pin three things. With the existing constructor, the insets dispatched at a few fractions match those from an explicit SIDE_ALL. With only SIDE_BOTTOM, a type whose four sides all differ between start and end moves at the bottom by the same amount as before, while left, top and right equal the start values. And a type outside typeMask stays at its start insets whatever sideMask holds. The class comment and the comment above the side arithmetic both need to mention the held sides, since the latter currently says that each side gets the scaled difference.

@@ -3,7 +3,8 @@
  * AnimationState's interpolator and builds insets from the start insets with a builder suited to
  * the SDK. It moves the animated types from start toward end by the interpolated fraction. It then
  * dispatches the result to the view, with this state as the only running animation. Types outside
- * typeMask keep their start insets.
+ * typeMask keep their start insets. Within an animated type, sides outside sideMask keep their
+ * start value too.
  */
 package unnamed;
 
@@ -16,18 +17,40 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+   // Side bits for sideMask. They are unrelated to the inset type bits in typeMask.
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 1 << 1;
+   public static final int SIDE_RIGHT = 1 << 2;
+   public static final int SIDE_BOTTOM = 1 << 3;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final AnimationState state;
    public final InsetsCompat startInsets;
    public final InsetsCompat endInsets;
    public final int typeMask;
+   // Sides that move for every type in typeMask; the other sides hold their start value.
+   public final int sideMask;
    public final View view;
 
    public InsetsAnimationListener(AnimationState state, InsetsCompat startInsets, InsetsCompat endInsets,
                                   int typeMask, View targetView) {
+      this(state, startInsets, endInsets, typeMask, SIDE_ALL, targetView);
+   }
+
+   /**
+    * Creates a listener that animates only some sides of the animated types.
+    *
+    * @param typeMask the inset types to animate
+    * @param sideMask the SIDE_ bits to animate, applied to all types in typeMask; a side left out
+    *                 keeps its start value on every frame, including the last one
+    */
+   public InsetsAnimationListener(AnimationState state, InsetsCompat startInsets, InsetsCompat endInsets,
+                                  int typeMask, int sideMask, View targetView) {
       this.state = state;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.typeMask = typeMask;
+      this.sideMask = sideMask;
       this.view = targetView;
    }
 
@@ -68,13 +91,18 @@
             BoundsValue insetsForType2 = endInsets.store.getInsetsFor(typeBit);
             float remaining = 1.0F - interpolationValue;
 
-            // Each side gets the start-minus-end difference scaled by what remains of the
-            // animation, plus 0.5 so the int cast rounds non-negative values. Start 100, end 0 and
-            // an interpolated value of 0.25 give 75.5, which is cast to 75.
-            double newLeft = (insetsForType.left - insetsForType2.left) * remaining + 0.5;
-            double newTop = (insetsForType.top - insetsForType2.top) * remaining + 0.5;
-            double newRight = (insetsForType.right - insetsForType2.right) * remaining + 0.5;
-            double newBottom = (insetsForType.bottom - insetsForType2.bottom) * remaining + 0.5;
+            // Each side in sideMask gets the start-minus-end difference scaled by what remains of
+            // the animation, plus 0.5 so the int cast rounds non-negative values. Start 100, end 0
+            // and an interpolated value of 0.25 give 75.5, which is cast to 75. A side outside
+            // sideMask gets no offset, so it holds its start value.
+            double newLeft = (sideMask & SIDE_LEFT) != 0
+                  ? (insetsForType.left - insetsForType2.left) * remaining + 0.5 : 0.0;
+            double newTop = (sideMask & SIDE_TOP) != 0
+                  ? (insetsForType.top - insetsForType2.top) * remaining + 0.5 : 0.0;
+            double newRight = (sideMask & SIDE_RIGHT) != 0
+                  ? (insetsForType.right - insetsForType2.right) * remaining + 0.5 : 0.0;
+            double newBottom = (sideMask & SIDE_BOTTOM) != 0
+                  ? (insetsForType.bottom - insetsForType2.bottom) * remaining + 0.5 : 0.0;
 
             // offsetBounds applies the scaled differences to the start bounds.
             BoundsValue offsetBounds = InsetsCompat.offsetBounds(insetsForType, (int) newLeft,
